A rectangle area can only say whether it touches another area. Nothing says whether it lies wholly inside one. Triggers such as "the body is completely in the zone", "completely in the circle of light" or "standing entirely on solid tiles" need that answer, and today every caller would have to redo the world-coordinate sums and the tile arithmetic itself. The rectangle should answer this for the same three kinds of area it already tests against: plain rectangles, circles and tile grids. The existing touch test must keep giving exactly the results it gives now.

The rectangle keeps mX, mY, mW and mH, which it reads from its record in that order, and answers one spatial question through isTouchArea. That method first moves both areas into world coordinates by adding each parent's getX and getY. It then switches on the class id of the other area. For RECT_NORMAL_SHORT it does a strict overlap test on both axes. For RECT_CIRCLE_SHORT it clamps the circle centre onto the rectangle and compares the squared distance with r * r. For RECT_TILE_SHORT it turns the rectangle's extent into a clipped range of columns and rows and reports true as soon as one tile has value 1 or more.

All three tests answer "do they overlap at all". None of them answers "is this rectangle wholly within the other", and that is a different question for every shape. An overlap test cannot be reused for it. A rectangle overlapping a circle says nothing about whether its far corners are still inside. A rectangle touching one solid tile says nothing about whether every tile under it is solid. So a caller that wants containment has to take the parent positions, the circle radius taken from getW() / 2, and the floorDiv tile indexing, and write them out again. That is the gap I want to close inside the class that owns the geometry.

I will add a public containment test next to isTouchArea and keep its structure on purpose. It does the same null check, takes the same world offsets from destArea.mParrent, and uses a switch over the same three class ids. Any other class id gives false, as the touch test does. I do not mark it as an override, because I have not checked that BaseArea declares such a method. A caller holding the area as a BaseArea can cast, and the caller that builds these areas gets a concrete rectangle anyway.

The world position of this rectangle is now needed in two methods. I will pull mParrent.getX() + mX and mParrent.getY() + mY into two small private helpers and use them in both places. The comment above the offsets in isTouchArea stays true, because the helpers do exactly the sum the comment describes. These helpers are separate from getLeft and getTop. Those getters return coordinates relative to the parent, other areas read them through destArea, and their meaning must not change.

For a plain rectangle, containment means the left and top edges are not before the other's, and the right and bottom edges are not past the other's. I use >= and <= here, while the touch test uses strict < because two areas that only share an edge should not count as touching. For containment the natural reading is the opposite: a body exactly filling a zone is inside it. So sharing a border counts as inside.

For a circle, the decisive point is the rectangle corner farthest from the centre. The centre is worked out exactly as the touch case does it: r = destArea.getW() / 2, and cX and cY are the world left and top plus r. Per axis, the larger of |cX - sX| and |sX + mW - cX| gives the farthest horizontal distance, and the same on the vertical axis. If that corner is within r, every other corner and therefore the whole rectangle is within r, because a disc is convex. Again I let the boundary count, using <= against r * r.

Take a rectangle with mX = 0, mY = 0, mW = 10 and mH = 10 under a parent at (20, 20), so it spans 20..30 on both axes. The other area is a circle at left 0 and top 0 with width 100 under a parent at the origin, so r is 50 and the centre is (50, 50). The touch test clamps the centre to (30, 30), gets 400 + 400 = 800 < 2500, and says true. The new test finds the farthest corner 30 away on each axis, gets 1800 <= 2500, and says inside. Move the parent to (10, 10) and the touch test still says true, since 1600 + 1600 = 3200 against 2500 for the far corner would fail but the clamped point (20, 20) gives 900 + 900 = 1800 < 2500. The farthest corner is now 40 away on each axis, 3200 > 2500, so the new test says not inside. That is the difference the feature exists for.

Tile grids are the most involved case. I will not copy the column and row arithmetic. I will move it into one private walker that both tests call, so the floorDiv indexing exists once. The walker takes the tile area, its parent offset and the rectangle's world position, and it gets a flag for which question it answers. For touching, it clips the range to the grid with Math.max(0, …) and Math.min(cols - 1, …) and returns true at the first tile of value 1 or more. Otherwise it returns false, which is exactly what the inline code does now. For containment, the unclipped range must already lie inside the grid, because a rectangle sticking out past the grid is not wholly on it. Then every tile in range must be 1 or more, so the walker returns false at the first tile below 1 and true at the end. Both rules fit in one comparison: when solid differs from the flag, return solid. At the end, return the flag.

The behaviour of isTouchArea for tiles must stay identical. I have checked the walker's touch branch against the present lines. The start column is the max of 0 and floorDiv(sX - tX, getTileW()). The end column is the min of getCols() - 1 and floorDiv(sX + mW - 1 - tX, getTileW()). Rows follow the same pattern with getTileH() and getRows(). Values are indexed as i * cols + j and compared with >= 1. The only difference is that getCols() is read once into a local instead of on every iteration, and that cannot change the result.

One example with tiles: tiles 16 wide and 16 high, a grid at the origin with 4 columns and 4 rows, and the rectangle at world 20..30 on both axes. The range becomes column floorDiv(20, 16) = 1 to floorDiv(29, 16) = 1, and the same for rows, so only the tile at row 1, column 1 is examined. If that tile is 2, both tests say yes. If it is 0, both say no. Move the rectangle to world x = -4 and the touch test clips the start column to 0 and may still say true. The containment test sees the unclipped start column of floorDiv(-4, 16) = -1 and says false, because part of the body hangs off the grid.

Empty rectangles need a decision. With mW or mH of 0 or less, the tile range is empty. The containment walker would then fall through and return true, and the rectangle case could also say true for a degenerate box on an edge. I rule these out at the top of the new method: an empty rectangle is never inside anything. The touch test keeps its current behaviour for such rectangles, which is no tile found and therefore false.

I leave draw alone. It works in view coordinates through getViewX and getViewY, not in world coordinates, so the new world helpers do not belong there. initAction and the record order also stay as they are, because saved data rests on that order. The class comment gains one sentence saying that the area can also tell whether it lies wholly inside another area.

A test should pin down several things. The touch results must not change for all three shapes, including rectangles that only share an edge, which must still not touch. Containment on a shared border must hold for the rectangle and the circle. The circle case must include one placement that touches but is not inside, like the one above. For tiles, three cases matter: fully on solid tiles, one gap of value 0 under the body, and a body that hangs past the grid edge, including negative offsets so that floorDiv rather than plain division is exercised. The null and empty-size cases must return false.

@@ -10,6 +10,7 @@
 
 /**
  * Rectangle area (class id 80). mX and mY are the top-left relative to the parent.
+ * Besides the touch test it can tell whether it lies wholly inside another area.
  */
 public class AreaRect extends BaseArea{
 
@@ -61,14 +62,28 @@
 		return mH;
 	}
 
+	/**
+	 * Left edge in world coordinates: the parent's position plus mX.
+	 */
+	private int getWorldLeft(){
+		return mParrent.getX() + mX;
+	}
+
+	/**
+	 * Top edge in world coordinates: the parent's position plus mY.
+	 */
+	private int getWorldTop(){
+		return mParrent.getY() + mY;
+	}
+
 	@Override
 	public boolean isTouchArea(BaseArea destArea){
 		if(destArea == null){
 			return false;
 		}
 		// Both areas are moved into world coordinates by adding each parent's position.
-		int sX = mParrent.getX() + mX;
-		int sY = mParrent.getY() + mY;
+		int sX = getWorldLeft();
+		int sY = getWorldTop();
 		int dX = destArea.mParrent.getX();
 		int dY = destArea.mParrent.getY();
 		switch(destArea.getClassId()){
@@ -85,23 +100,43 @@
 			int nY = Math.max(sY, Math.min(cY, sY + mH));
 			return (cX - nX) * (cX - nX) + (cY - nY) * (cY - nY) < r * r;
 		}
-		case ClassId.RECT_TILE_SHORT:{
+		case ClassId.RECT_TILE_SHORT:
 			// Touching when a tile of value 1 or more lies under the rectangle.
-			TileRect tile = (TileRect)destArea;
-			int tX = dX + tile.getLeft();
-			int tY = dY + tile.getTop();
-			int c0 = Math.max(0, Math.floorDiv(sX - tX, tile.getTileW()));
-			int c1 = Math.min(tile.getCols() - 1, Math.floorDiv(sX + mW - 1 - tX, tile.getTileW()));
-			int r0 = Math.max(0, Math.floorDiv(sY - tY, tile.getTileH()));
-			int r1 = Math.min(tile.getRows() - 1, Math.floorDiv(sY + mH - 1 - tY, tile.getTileH()));
-			short[] values = tile.getTileData();
-			for(int i = r0; i <= r1; i++){
-				for(int j = c0; j <= c1; j++){
-					if(values[i * tile.getCols() + j] >= 1)return true;
-				}
-			}
+			return scanTiles((TileRect)destArea, dX, dY, sX, sY, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this rectangle lies wholly inside destArea, in world coordinates. Edges lying on
+	 * the border of destArea count as inside. An empty rectangle is never inside anything.
+	 * For a tile area the rectangle must lie within the grid and every tile under it must have
+	 * value 1 or more.
+	 */
+	public boolean isInsideArea(BaseArea destArea){
+		if(destArea == null || mW <= 0 || mH <= 0){
 			return false;
 		}
+		int sX = getWorldLeft();
+		int sY = getWorldTop();
+		int dX = destArea.mParrent.getX();
+		int dY = destArea.mParrent.getY();
+		switch(destArea.getClassId()){
+		case ClassId.RECT_NORMAL_SHORT:
+			dX += destArea.getLeft();
+			dY += destArea.getTop();
+			return sX >= dX && sY >= dY && sX + mW <= dX + destArea.getW() && sY + mH <= dY + destArea.getH();
+		case ClassId.RECT_CIRCLE_SHORT:{
+			// The corner farthest from the centre decides.
+			int r = destArea.getW() / 2;
+			int cX = dX + destArea.getLeft() + r;
+			int cY = dY + destArea.getTop() + r;
+			int fX = Math.max(Math.abs(cX - sX), Math.abs(sX + mW - cX));
+			int fY = Math.max(Math.abs(cY - sY), Math.abs(sY + mH - cY));
+			return fX * fX + fY * fY <= r * r;
+		}
+		case ClassId.RECT_TILE_SHORT:
+			return scanTiles((TileRect)destArea, dX, dY, sX, sY, true);
 		}
 		return false;
 	}
@@ -131,4 +166,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the tiles under the rectangle placed at world position sX, sY. With needAll false it
+	 * answers whether any of them has value 1 or more, the range being clipped to the grid. With
+	 * needAll true it answers whether the rectangle lies within the grid and all of them do.
+	 */
+	private boolean scanTiles(TileRect tile, int dX, int dY, int sX, int sY, boolean needAll){
+		int tX = dX + tile.getLeft();
+		int tY = dY + tile.getTop();
+		int cols = tile.getCols();
+		int rows = tile.getRows();
+		int c0 = Math.floorDiv(sX - tX, tile.getTileW());
+		int c1 = Math.floorDiv(sX + mW - 1 - tX, tile.getTileW());
+		int r0 = Math.floorDiv(sY - tY, tile.getTileH());
+		int r1 = Math.floorDiv(sY + mH - 1 - tY, tile.getTileH());
+		if(needAll){
+			if(c0 < 0 || r0 < 0 || c1 >= cols || r1 >= rows){
+				return false;
+			}
+		}else{
+			c0 = Math.max(0, c0);
+			c1 = Math.min(cols - 1, c1);
+			r0 = Math.max(0, r0);
+			r1 = Math.min(rows - 1, r1);
+		}
+		short[] values = tile.getTileData();
+		for(int i = r0; i <= r1; i++){
+			for(int j = c0; j <= c1; j++){
+				boolean solid = values[i * cols + j] >= 1;
+				if(solid != needAll)return solid;
+			}
+		}
+		return needAll;
+	}
 }
